The four top-bar buttons are laid out by hand twice, once in the constructor and again in AdjustPosition. Both copies spell out the same width rule, spacing and "start after the previous button" chain. Each button also gets its own anonymous click listener that differs only in which menu it opens.

If someone changes the spacing or the first button's width in one copy and not the other, the bar looks different after a resize than at startup. I want the geometry and the click handling written once, with the same positions and the same menus opening as today.

The constructor builds four ImageButtonEx instances (btnFile, btnView, btnFavorate, btnTool). Each one goes through the same steps: create the button with a text key and R.drawable.clearbg, add it with an AbsoluteLayout LayoutParams, and, except for btnTool, read its Setting.Rect so the next button can be placed. Each also gets an anonymous OnClickListener that calls SetMousePosition(v) and then one Show method.

The geometry rule is the same for all four. The first button is Setting.int120 wide in English and Setting.int100 otherwise, Setting.int32 high, at x = padding + Setting.int4 and y = padding. Every later button copies rcFile's width, height and top, and starts at the previous button's right edge plus Setting.int4.

AdjustPosition restates that rule line for line with setLayoutParams instead of addView. Its own comment warns that the calls must stay in order because each x comes from the rectangle before it.

So the bar holds one rule written out twice, and the two copies can drift apart. If the gap or the first width is changed in the constructor only, the bar is right at startup and wrong after WindowsIE calls tmb.AdjustPosition with new LayoutParams. The reverse is just as easy to get wrong. The four listeners are smaller duplication of the same kind: four identical bodies apart from the menu call.

My plan is to pull the geometry into one method, CreateButtonLayoutParams(ImageButtonEx previous). When previous is null it returns the first-button params exactly as written today. Otherwise it reads Setting.GetRect(btnFile) for width, height and top, reads Setting.GetRect(previous) for the right edge, and places the new button Setting.int4 beyond it.

The constructor then uses a small AddMenuButton(textKey, previous) helper. It creates the button, adds it with those params, attaches one shared listener and returns the button. AdjustPosition calls setLayoutParams(CreateButtonLayoutParams(...)) for the four buttons in the same order. Both paths now go through a single definition of where a button sits.

I considered an array of buttons with a loop. The fields are private, so that would be allowed, but the rest of the class reads them by name, and the shared listener needs to compare against them. Passing the previous button keeps the fields and their names as they are.

The helper also keeps the existing dependency visible, which an index-based loop would hide. Today's code only works because Setting.GetRect probably reports the rectangle from the view's current layout params. The constructor reads rcFile right after addView, before any layout pass, and AdjustPosition reads it right after setLayoutParams. The helper relies on exactly the same thing at the same moments, so it introduces no new assumption.

One detail needs care. The constructor used to read rcFile once and reuse it. The helper reads Setting.GetRect(btnFile) each time it places a later button. Nothing changes btnFile's params between those reads, so the values are the same.

In the constructor, btnFile is assigned from AddMenuButton before the second call runs, so the helper sees a non-null btnFile when it places btnView. The same holds for each following assignment.

For the clicks, I add one OnClickListener field. Field initialisers run after super(mainContext) and before the constructor body, so the listener exists before any button is created. It calls SetMousePosition(v) first, as every handler does today. It then compares v by identity with btnFile, btnView, btnFavorate and btnTool and calls ShowFileMenu, ShowHistoryMenu, ShowFavorateMenu or ShowToolMenu.

A view that matches none of the four still gets its anchor set and opens no menu. Only these four buttons ever receive the listener, so that case cannot come from the bar itself. SetMousePosition stays unchanged apart from its comment, which now names the shared listener as the caller.

Here is an English example: first button Setting.int120 wide, padding 4. Under the current lines btnFile sits at x = 4 + Setting.int4 with width Setting.int120. btnView sits at rcFile.right + Setting.int4, which is probably 4 + 2·Setting.int4 + Setting.int120 if GetRect derives right as left plus width. btnFavorate and btnTool follow the same way.

Under the new lines, CreateButtonLayoutParams(null) gives the same first params. CreateButtonLayoutParams(btnFile) gives width rcFile.width, height rcFile.height, x rcFile.right + Setting.int4 and y rcFile.top, which equals the old btnView params. The chain continues identically. In a non-English setting only the first width changes, to Setting.int100, and the other three copy it as before. AdjustPosition produces the same four rectangles as the constructor for any lp, because it now calls the same code.

A click on the favorites button used to run its own listener: SetMousePosition(v), then ShowFavorateMenu(). With the shared listener it runs SetMousePosition(v), finds v == btnFavorate, and calls ShowFavorateMenu(). The anchor, the menu and the ids sent to the parent WindowsIE do not change.

The menu methods, the menu status setup in the constructor and the background image are untouched. WindowsIE calls the constructor and AdjustPosition with LayoutParams(rcWnd.width, Setting.int40, 0, rcInputLeft.bottom), and both keep their signatures.

I mend three comments. The class header says the constructor and AdjustPosition share the positioning helper and that every click goes through one listener. The AdjustPosition doc says the order matters through the shared helper. The width and spacing comments that sat in the constructor move onto the helper, so none of them now describes code that no longer exists.

A test should construct the bar in both language settings and check four rectangles: equal width, height and top for all four, the first at padding + Setting.int4, and each later left edge at the previous right plus Setting.int4. It should then call AdjustPosition with a different lp and check the rectangles are identical. Finally it should click each button and check that a MenuPanel tagged "MenuPanel_1" with the matching menu is added to the launcher's layout, and that Setting.MouseX is the clicked button's left plus Setting.int4.

@@ -1,8 +1,10 @@
 /*
  * Builds a browser-style top bar with four text buttons (file, history, favorites, tools) placed
  * left to right on an absolute layout. Each button is positioned from the rectangle of the button
- * before it, so the constructor and AdjustPosition must lay them out in the same order. A click
- * first stores a popup anchor in the shared Setting.MouseX/MouseY. It then builds a menu array of
+ * before it, and the constructor and AdjustPosition both take the positions from one shared helper,
+ * in the same order, so the two cannot drift apart. A click on any button goes through one shared
+ * listener, which first stores a popup anchor in the shared Setting.MouseX/MouseY. The matching
+ * menu method then builds a menu array of
  * "label:id" strings, or nested {header, submenu} arrays, shows it as a MenuPanel on the
  * launcher's al layout, and sends the chosen id to the parent, which is cast to WindowsIE. The
  * constructor also hands the saved voice and background-music choices to Setting.setMenuStatus.
@@ -30,6 +32,22 @@
 	private ImageButtonEx btnView;
 	private ImageButtonEx btnFavorate;
 	private ImageButtonEx btnTool;
+	/**
+	 * Shared by all four buttons: stores the popup anchor, then opens the menu that belongs to the
+	 * clicked button.
+	 */
+	private OnClickListener menuButtonClickListener = new OnClickListener(){public void onClick(View v){
+		SetMousePosition(v);
+		if(v==btnFile){
+			ShowFileMenu();
+		}else if(v==btnView){
+			ShowHistoryMenu();
+		}else if(v==btnFavorate){
+			ShowFavorateMenu();
+		}else if(v==btnTool){
+			ShowToolMenu();
+		}
+	}};
 	public IETopMenuBar(Context mainContext,LayoutParams lp) {
 		super(mainContext);
 		this.setLayoutParams(lp);
@@ -37,41 +55,11 @@
 		new Setting();
 		//Add bg 
 		imgBg = Setting.AddImageView(context, this, R.drawable.clearbg, padding, padding, lp.width - padding*2, Setting.int56);
-		//Add buttons
-		btnFile=new ImageButtonEx(context,Setting.GetText(context,"BtnFile"),R.drawable.clearbg,0,0,false);
-		// The first button is int120 wide in English and int100 otherwise. The other three buttons
-		// copy rcFile's width, height and top, so all four share one size and one row.
-		this.addView(btnFile,new LayoutParams(Setting.IsEnglish?Setting.int120:Setting.int100,Setting.int32,padding+Setting.int4,padding));
-		Setting.Rect rcFile=Setting.GetRect(btnFile);
-		btnFile.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			SetMousePosition(v);
-			ShowFileMenu();
-		}});
-		
-		btnView=new ImageButtonEx(context,Setting.GetText(context,"BtnHistory"),R.drawable.clearbg,0,0,false);
-		// Each later button starts Setting.int4 to the right of the previous button's right edge,
-		// so its rectangle must be read after the previous button has been added.
-		this.addView(btnView,new LayoutParams(rcFile.width,rcFile.height,rcFile.right+Setting.int4,rcFile.top));
-		Setting.Rect rcView=Setting.GetRect(btnView);
-		btnView.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			SetMousePosition(v);
-			ShowHistoryMenu();
-		}});		
-				
-		btnFavorate=new ImageButtonEx(context,Setting.GetText(context,"BtnFavorate"),R.drawable.clearbg,0,0,false);
-		this.addView(btnFavorate,new LayoutParams(rcFile.width,rcFile.height,rcView.right+Setting.int4,rcFile.top));
-		Setting.Rect rcFavorate=Setting.GetRect(btnFavorate);
-		btnFavorate.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			SetMousePosition(v);
-			ShowFavorateMenu();
-		}});
-		
-		btnTool=new ImageButtonEx(context,Setting.GetText(context,"BtnTool"),R.drawable.clearbg,0,0,false);
-		this.addView(btnTool,new LayoutParams(rcFile.width,rcFile.height,rcFavorate.right+Setting.int4,rcFile.top));
-		btnTool.setOnClickListener(new OnClickListener(){public void onClick(View v){
-			SetMousePosition(v);
-			ShowToolMenu();
-		}});
+		//Add buttons, left to right; each one is placed from the one added before it
+		btnFile=AddMenuButton("BtnFile",null);
+		btnView=AddMenuButton("BtnHistory",btnFile);
+		btnFavorate=AddMenuButton("BtnFavorate",btnView);
+		btnTool=AddMenuButton("BtnTool",btnFavorate);
 		
 		//Set menu status
 		String[] voice=Setting.GetText(context, "VoiceEngines").split(",");
@@ -89,19 +77,17 @@
 		Setting.setMenuStatus("HaveBgMusicSetting,NoBgMusicSetting", BgMusicSetting);
 	}
 	/**
-	 * Reapplies the constructor's geometry for new layout params. The calls stay in the same order
-	 * because each button's x comes from the rectangle of the one before it.
+	 * Reapplies the constructor's geometry for new layout params. The buttons go through the same
+	 * helper and in the same order as in the constructor, because each button's x comes from the
+	 * rectangle of the one before it.
 	 */
 	public void AdjustPosition(LayoutParams lp){
 		this.setLayoutParams(lp);
 		imgBg.setLayoutParams(Setting.CreateLayoutParams(padding, padding, lp.width - padding*2, Setting.int56));
-		btnFile.setLayoutParams(new LayoutParams(Setting.IsEnglish?Setting.int120:Setting.int100,Setting.int32,padding+Setting.int4,padding));
-		Setting.Rect rcFile = Setting.GetRect(btnFile);
-		btnView.setLayoutParams(new LayoutParams(rcFile.width,rcFile.height,rcFile.right+Setting.int4,rcFile.top));
-		Setting.Rect rcView = Setting.GetRect(btnView);
-		btnFavorate.setLayoutParams(new LayoutParams(rcFile.width,rcFile.height,rcView.right+Setting.int4,rcFile.top));
-		Setting.Rect rcFavorate=Setting.GetRect(btnFavorate);		
-		btnTool.setLayoutParams(new LayoutParams(rcFile.width,rcFile.height,rcFavorate.right+Setting.int4,rcFile.top));		
+		btnFile.setLayoutParams(CreateButtonLayoutParams(null));
+		btnView.setLayoutParams(CreateButtonLayoutParams(btnFile));
+		btnFavorate.setLayoutParams(CreateButtonLayoutParams(btnView));
+		btnTool.setLayoutParams(CreateButtonLayoutParams(btnFavorate));
 	}
 	
 	protected void ShowHistoryMenu()
@@ -311,14 +297,41 @@
 		}
 	}
 
+	/**
+	 * Creates one top button with the given text key, adds it at the position that follows
+	 * previous (or at the first position when previous is null) and attaches the shared click
+	 * listener.
+	 */
+	private ImageButtonEx AddMenuButton(String textKey, ImageButtonEx previous) {
+		ImageButtonEx btn = new ImageButtonEx(context, Setting.GetText(context, textKey), R.drawable.clearbg, 0, 0, false);
+		this.addView(btn, CreateButtonLayoutParams(previous));
+		btn.setOnClickListener(menuButtonClickListener);
+		return btn;
+	}
+
+	/**
+	 * Layout params for one top button. The first button (previous is null) is int120 wide in
+	 * English and int100 otherwise. Every later button copies btnFile's width, height and top, so
+	 * all four share one size and one row, and starts Setting.int4 to the right of the previous
+	 * button's right edge. The previous button's params must therefore already be set.
+	 */
+	private LayoutParams CreateButtonLayoutParams(ImageButtonEx previous) {
+		if (previous == null) {
+			return new LayoutParams(Setting.IsEnglish ? Setting.int120 : Setting.int100, Setting.int32, padding + Setting.int4, padding);
+		}
+		Setting.Rect rcFile = Setting.GetRect(btnFile);
+		Setting.Rect rcPrevious = Setting.GetRect(previous);
+		return new LayoutParams(rcFile.width, rcFile.height, rcPrevious.right + Setting.int4, rcFile.top);
+	}
+
 	private void SetMousePosition(View v) {
 		try {
 			// The cast requires the clicked view's parent to be an IETopMenuBar. If it is not, or
 			// GetRect fails, the exception is swallowed and MouseX/MouseY keep their previous
 			// values.
 			Setting.Rect rt = Setting.GetRect((IETopMenuBar) v.getParent());
-			// Every click handler calls this before building its menu. The x anchor is the
-			// button's left edge plus int4.
+			// The shared button click listener calls this before opening any menu. The x anchor
+			// is the button's left edge plus int4.
 			Setting.MouseX = Setting.GetRect(v).left + Setting.int4;
 			// The y anchor sits one bar height below the bar's bottom; a bar with bottom 64 and
 			// height 64 gives 128.
